Emptying the employee search box changes nothing on the screen today. The suggestions from the last term stay in the dropdown, and if a search was already run, its results stay up even though the box is now blank. The user has to press back to reach the hot/history list again.

Clearing the box should reset the screen. The old suggestions should go away and the dropdown should close. If results are showing, the hot/history view should return. A suggestion reply that comes back after the box was cleared should not bring stale hints back.

When the text changes, `afterTextChanged` creates the view model the first time. It then asks for hints only if the text is non-empty. An empty box falls through and does nothing, and the comment there says outright that the previous hints stay in the adapter. `jobSearchList` and `mHighlightList` keep the last reply. The frame keeps whatever fragment was last added. After a search, that is the `InvitingEmployeeAllFragment` built by `replaceFragment(2, ...)`. So erasing the term leaves a results list for a term that is no longer in the box. The only way back to the hot fragment is the back key, which goes through `onBackPressed`.

Take the user typing 张 and pressing Enter. The result fragment shows, and the hint lists hold whatever came back for 张. If they then delete the character, both hint lists still hold the 张 entries and the result fragment stays. With the new lines, the same deletion empties both lists, pushes the empty list into the adapter and dismisses the dropdown. Because the fragment in `frame_layout` is an `InvitingEmployeeAllFragment`, it also adds the hot fragment. The user lands where a fresh screen starts, on the history view, which is where a blank box belongs.

The cause is just the missing else branch in the watcher, but "go to the hot fragment" already exists in two copies. `replaceFragment` builds or reuses `keyHotFragment` for page 1, and `onBackPressed` repeats the same three steps for the result-fragment case. I pull that into one private `showHotFragment` and call it from `replaceFragment`, `onBackPressed` and the watcher, so the three paths cannot drift apart. The behaviour of the two existing callers is unchanged: null check, lazy creation, then `addFragment` with the tag "keyHotFragment".

For the fragment switch I check `findFragmentById(R.id.frame_layout)` in the same way `onBackPressed` does. I switch only when the current fragment is an `InvitingEmployeeAllFragment`. Clearing the box while the hot fragment is already showing must not add it again. `instanceof` on a null fragment is simply false, so an empty frame is left alone too. I don't reuse `replaceFragment(1, null)` for this. It would add the hot fragment unconditionally, and the page-resolving rules around its bundle don't belong to this path.

Clearing the hints goes into a small `clearSearchHints`. It clears both parallel lists together, which keeps the documented rule that one dropdown position indexes both. It hands the empty list to `adapter.setData`, the same call `getJobSearchHintList` uses, and closes the dropdown with `dismissDropDown`, which `dispatchKeyEvent` already uses. I avoid `filterText` here. It is a custom method, and I only know how it behaves when there are hints to show.

Emptying the box alone is not enough. A hint request sent for 张 can still be on its way when the user erases it. When it lands, `getJobSearchHintList` would refill both lists and reopen the dropdown over a blank box. Empty text never sends a request, so any reply that arrives while the box is empty is by definition for an older term. The handler therefore returns early in that case. Replies for a different non-empty term can still race. That is how the screen already behaves between keystrokes, and it is outside this task.

One path needs care. In `onItemClick`, the code reads `jobSearchList.get(position)` first and only then calls `setText`. If a hint's `hint_text` is empty, the watcher now clears `jobSearchList` during that `setText`. Because the entry was already read, the index access is safe. The existing toast-and-refocus branch still runs afterwards, and the dropdown it came from is closing anyway. `setSearchText` only sets non-empty names, so calls through it never reach the new branch. An `EditText` restoring an empty value during state restore could probably reach it. The guard means it would at most re-add the hot fragment over a restored result fragment, which matches the intent.

The view model creation stays where it is, ahead of the empty check, so the first edit creates it exactly as before whether or not the text is empty. The Enter path in `dispatchKeyEvent` is untouched. With an empty box it still shows "请输入搜索内容" and passes the key on. The header comment says nothing about an empty box and the watcher's comment describes it as doing nothing, so I rewrite them. The comment in `getJobSearchHintList` also needs the new early return mentioned. The call the hot fragment makes to its host keeps working, since no public signature changes.

A test should pin down four things. First, after a search, setting the text to empty leaves both lists empty and `frame_layout` holding a `KeyHotInvitingEmployeeAllFragment`, and it is the same instance as before when one existed. Second, clearing the text while the hot fragment is showing does not add another one. Third, calling `getJobSearchHintList` with a non-empty bean while the box is empty leaves the lists empty. Fourth, the same call with text present still fills them in matching order.

@@ -4,7 +4,8 @@
  * land in getJobSearchHintList, which fills the dropdown. Choosing a hint or pressing Enter stores
  * the term in a cached history list and shows the result fragment with the term and the "id"
  * extra. Back from the result fragment returns to the hot fragment, and back from the hot fragment
- * closes the screen.
+ * closes the screen. Emptying the search box drops the hints and, if the result fragment is
+ * showing, returns to the hot fragment as well.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -91,10 +92,7 @@
             page = bundle.getInt("page", 1);
         }
         if (page == 1) {
-            if (keyHotFragment == null) {
-                keyHotFragment = new KeyHotInvitingEmployeeAllFragment();
-            }
-            addFragment(R.id.frame_layout, keyHotFragment, "keyHotFragment");
+            showHotFragment();
         }
         if (page == 2) {
             orderListFragment = new InvitingEmployeeAllFragment();
@@ -222,12 +220,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The view model is created on the first edit; empty text sends no request, so the
-            // previous hints stay in the adapter.
+            // The view model is created on the first edit. Empty text sends no request; it drops
+            // the previous hints and, if the result fragment is showing, returns to the hot one.
             if (nearEmployeeSearchViewModel == null) {
                 nearEmployeeSearchViewModel = new NearEmployeeSearchViewModel(mContext, SearchInvitingEmployeesAllActivity.this, SearchInvitingEmployeesAllActivity.this);
             }
-            if (!TextUtils.isEmpty(editable.toString())) {
+            if (TextUtils.isEmpty(editable.toString())) {
+                clearSearchHints();
+                Fragment ft = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                if (ft instanceof InvitingEmployeeAllFragment) {
+                    showHotFragment();
+                }
+            } else {
                 nearEmployeeSearchViewModel.getJobSearchHintList(editable.toString(), "PERSONAL");
             }
         }
@@ -280,11 +284,7 @@
                 if (ft instanceof KeyHotInvitingEmployeeAllFragment) {
                     finish();
                 } else if (ft instanceof InvitingEmployeeAllFragment) {
-                    // Reuses the hot fragment if one was made earlier.
-                    if (keyHotFragment == null) {
-                        keyHotFragment = new KeyHotInvitingEmployeeAllFragment();
-                    }
-                    addFragment(R.id.frame_layout, keyHotFragment, "keyHotFragment");
+                    showHotFragment();
                 }
             }
         } else {
@@ -292,8 +292,34 @@
         }
     }
 
+    /**
+     * Shows the hot/history fragment in frame_layout, reusing the one made earlier if any.
+     */
+    private void showHotFragment() {
+        if (keyHotFragment == null) {
+            keyHotFragment = new KeyHotInvitingEmployeeAllFragment();
+        }
+        addFragment(R.id.frame_layout, keyHotFragment, "keyHotFragment");
+    }
+
+    /**
+     * Drops the hints of the previous text from both lists together and closes the dropdown, so
+     * an emptied search box shows no stale suggestions.
+     */
+    private void clearSearchHints() {
+        jobSearchList.clear();
+        mHighlightList.clear();
+        adapter.setData(mHighlightList);
+        searchText.dismissDropDown();
+    }
+
     @Override
     public void getJobSearchHintList(JobSearchBean jobSearchBean) {
+        // A reply that lands after the box was emptied is stale, since empty text sends no
+        // request, and is ignored so the cleared hints stay cleared.
+        if (TextUtils.isEmpty(searchText.getText().toString())) {
+            return;
+        }
         // A null or empty reply keeps the previous hints; otherwise both lists are rebuilt in the
         // same order, the adapter gets the highlight strings and the view's filterText is called.
         if (jobSearchBean != null && jobSearchBean.getList() != null && jobSearchBean.getList().size() > 0) {
